Precipitation currently switches on and off in a single frame. When the solar condition turns rising or steady with precipitation, the emitter goes straight to full strength: heavy rain reaches 1.5 at once, about three new drops per frame at 120 per second. When the condition changes, spawning stops dead. On a live wallpaper this looks like a hard cut.

Showers should build up and die away over a couple of seconds while keeping the same target strengths as today. A fraction of a spawn left over when a shower ends should not fire an early drop when the next shower begins.

Today `update` works out how strong the precipitation should be and writes it straight into `intensity`. A rising condition with precipitation above 0 uses the full precipitation, and a steady one uses half of it. Both are clamped to the range 0.01 to 1.5. Every other case sets `intensity` to 0 and returns early. `onUpdate` then multiplies frame time, `flowSpeed` and `intensity` into the spawn accumulator. Whatever the solar state says in one frame is what the emitter does in that frame. Apart from the smoothed `wobbleTime`, nothing carries over between frames except the accumulator's fractional remainder.

A change of condition therefore gives a step in spawn rate. Take rising with precipitation 4, a 0.016 s frame and the default `flowSpeed` of 120. In the first frame where that condition holds, the accumulator gains 0.016 × 120 × 1.5 = 2.88, so two drops spawn immediately and that rate continues. When the condition stops being rising or steady, or precipitation falls to 0, the next `update` sets `intensity` to 0. The frame after that spawns nothing. For a rain or snow layer this reads as a glitch rather than weather.

I want the value the condition asks for kept apart from the value the emitter currently uses. I will store the former in a new per-instance `targetIntensity`. It is computed exactly as `intensity` is today: full or half precipitation, clamped to 0.01..1.5, or 0 in every other case. `intensity` then moves toward that target by a bounded amount each frame, using `context.getDurationSeconds()`, which `onUpdate` already reads. Growing and fading use separate rates, 0.5 per second up and 0.75 per second down. Fading a little faster than building keeps a shower from lingering after the sky clears. Both are private constants and are not read from `params`. The params array already uses indices 8 to 13 and 18 and 19, and a new index could run past what existing scene strings provide.

The wave offset is already smoothed with `WallpaperUtils.stepToward`. I will not reuse that helper for the ramp, because the call in `update` does not make clear whether its third argument is a per-call step or a smoothing factor. The ramp needs two different rates and special handling near 0, so a small private static helper written in terms of seconds is clearer. It also does not depend on guessing what the shared helper means.

The important edge is the low end. Today `intensity` is always either exactly 0 or at least 0.01, because of the lower clamp. `SwarmParticle` reads `intensity` in its own start and update code. I do not want the ramp to hand it values in a range it has never seen. The helper therefore starts a shower at 0.01 rather than at 0 plus one step. While fading, any value that would drop below 0.01 becomes exactly 0. When the target is above 0.01, a decreasing value snaps to the target before it can pass below it. So `intensity` stays 0 or within 0.01..1.5, as before. Overshoot is ruled out in both directions by taking the minimum with the target on the way up and snapping to the target on the way down.

With the new lines, the same rising-with-4 case starting from rest gives `intensity` = 0.01 + 0.5 × 0.016 = 0.018 on the first frame. That frame adds only about 0.035 to the accumulator. Full strength of 1.5 arrives after roughly three seconds. Going the other way, from 1.5 with a target of 0, the value drops by 0.012 per 0.016 s frame and reaches 0 in about two seconds. The small-precipitation example in the existing comment now describes the target: steady with 0.004 asks for 0.002, clamped up to 0.01. Starting from 0, the first frame reaches that 0.01 at once, since the ramp begins there. I will reword the comment so it speaks of a target and a fade rather than of stopping.

The early `return` in the else branch goes away. It is now the ramp that decides when `intensity` reaches 0, not the condition check. The wobble smoothing above it already ran before the return, so its behaviour does not change.

The accumulator gets two small companion fixes. At present, when `intensity` is 0, `onUpdate` leaves `spawnAccumulator` untouched. A remainder such as 0.84 from the last frame of one shower then sits there and makes the next shower emit a drop sooner than its rate allows. Once showers fade in gently, that early drop stands out. I will clear the accumulator whenever `intensity` is 0. I will also clear it in `reset`, next to the existing `wobbleTime` reset, because a reset re-reads `flowSpeed` and an old remainder belongs to the previous settings. I leave `intensity` alone in `reset`. A settings change should not restart the fade-in of a shower that is already running.

The static size and speed settings are unaffected. `SwarmParticle` keeps reading `SwarmEmitter.maxRadius` and the rest exactly as now. The constructor signature used by the scene loader does not change either. The file header comment will now say that `update` eases `intensity` toward a target.

A test should drive `update` with a fixed frame time and check several things. From 0 toward a target of 1.5, the first value should be 0.01 plus one step. The value should never exceed the target and should settle on it exactly. With a target of 0, it should fall monotonically and land on exactly 0, never on something between 0 and 0.01. A target of 0.01 reached from 0 should give 0.01 on the first frame. After intensity reaches 0, `onUpdate` should leave the accumulator at 0.

@@ -1,8 +1,9 @@
 /*
  * Spawns precipitation particles while the solar condition is rising or steady with precipitation
- * above 0. Update derives intensity and the smoothed wave offset wobbleTime, and onUpdate turns
- * intensity into a per-frame spawn count. SwarmParticle reads intensity, wobbleTime and the static
- * size and speed settings in its own start and postUpdate.
+ * above 0. Update derives a target intensity and the smoothed wave offset wobbleTime, and eases
+ * intensity toward that target so showers fade in and out instead of switching on and off;
+ * onUpdate turns intensity into a per-frame spawn count. SwarmParticle reads intensity, wobbleTime
+ * and the static size and speed settings in its own start and postUpdate.
  */
 package ru.dorveto.livewallpapers.particles2;
 
@@ -21,6 +22,16 @@
  */
 public final class SwarmEmitter extends ParticleEffect {
 	float intensity;
+	/**
+	 * Intensity that the current solar condition asks for; intensity eases toward it every frame.
+	 */
+	private float targetIntensity = 0.0F;
+	/** Intensity gained per second while a shower starts or grows. */
+	private static final float RAMP_UP_PER_SECOND = 0.5F;
+	/** Intensity lost per second while a shower weakens or stops. */
+	private static final float RAMP_DOWN_PER_SECOND = 0.75F;
+	/** Lowest nonzero intensity, matching the lower clamp of the target. */
+	private static final float MIN_ACTIVE_INTENSITY = 0.01F;
 	/**
 	 * These settings are static, so reset on any SwarmEmitter overwrites them for every instance
 	 * and for every SwarmParticle that starts afterwards.
@@ -48,19 +59,40 @@
         float waveSmoothValue = ru.dorveto.livewallpapers.particles.WaveField.getWaveValue(context.revertOffsetX(0.0F, 1.0F));
         this.wobbleTime = WallpaperUtils.stepToward(this.wobbleTime, flowAmount * waveSmoothValue, 30.0F);
         float tempIntensity = 0;
-        // A rising condition uses the full precipitation and a steady one half of it; any other
-        // case sets intensity to 0, which stops spawning. For example, steady with precipitation
-        // 0.004 gives 0.002, clamped up to 0.01; rising with 4 gives 1.5.
+        // A rising condition asks for the full precipitation and a steady one for half of it; any
+        // other case asks for 0, which fades spawning out. For example, steady with precipitation
+        // 0.004 gives a target of 0.002, clamped up to 0.01; rising with 4 gives a target of 1.5.
+        // Intensity then moves toward the target at a limited rate per second.
         if (ctx.condition == SolarState.kindRising && ctx.precipitation > 0.0F) {
             tempIntensity = ctx.precipitation;
         } else if (ctx.condition == SolarState.kindSteady && ctx.precipitation > 0.0F){
             tempIntensity = (ctx.precipitation / 2);
-        } else {
-            this.intensity = 0;
-            return;
         }
-        this.intensity = WallpaperUtils.clamp(tempIntensity, 0.01F, 1.5F);
+        this.targetIntensity = tempIntensity > 0.0F
+                ? WallpaperUtils.clamp(tempIntensity, MIN_ACTIVE_INTENSITY, 1.5F)
+                : 0.0F;
+        this.intensity = rampIntensity(this.intensity, this.targetIntensity, context.getDurationSeconds());
     }
+
+	/**
+	 * Moves current toward target by at most one frame's worth of ramp. A shower that starts from
+	 * 0 begins at the lowest active intensity, and one that fades below it stops at 0, so the
+	 * result is always 0 or within the same 0.01 to 1.5 range as the target.
+	 */
+	private static float rampIntensity(float current, float target, float seconds) {
+		if (current < target) {
+			float next = Math.max(current, MIN_ACTIVE_INTENSITY) + RAMP_UP_PER_SECOND * seconds;
+			return Math.min(next, target);
+		}
+		if (current > target) {
+			float next = current - RAMP_DOWN_PER_SECOND * seconds;
+			if (next <= target) {
+				return target;
+			}
+			return next < MIN_ACTIVE_INTENSITY ? 0.0F : next;
+		}
+		return current;
+	}
 
 	@Override
     public final void reset(boolean full) {
@@ -74,6 +106,7 @@
         minRadius = WallpaperUtils.parseFloatOr(this.params[18], minRadius, full);
         maxRadius = WallpaperUtils.parseFloatOr(this.params[19], maxRadius, full);
         this.wobbleTime = 0.0F;
+        this.spawnAccumulator = 0.0F;
 	}
 
 	@Override
@@ -87,6 +120,9 @@
                 this.emit(context, ctx, (int)this.spawnAccumulator);
             }
             this.spawnAccumulator -= (int)this.spawnAccumulator;
+        } else {
+            // A finished shower drops its leftover fraction so the next one starts from nothing.
+            this.spawnAccumulator = 0.0F;
         }
     }
 
